Banner and express ads are usually laid out with side margins, but the size adaptation only ever compares the baseline size against the full screen width. When an ad sits inside a container with padding on the left and right, the adapted size can still be wider than the space actually available, so the view gets clipped or squeezed. We need a way to adapt sizes against the screen width minus a horizontal margin on each side. Existing callers that pass no margin must keep getting exactly the values they get today.

Today resolveAdaptedSize converts both the baseline and the adapt size from dp to pixels with dpToPx, reads getScreenWidth, and scales the adapt value by sw / baselineValue only when the baseline overflows the screen. If the baseline fits, the adapt value comes back unscaled. The only width it ever considers is widthPixels from the context's display metrics, which is the full width of the display.

That is the gap. An ad placed in a layout with, say, 16dp of padding on each side does not have the full screen width to work with. A baseline that fits the raw screen width can still overflow the padded container, and the method says nothing about it. When it does scale, it scales to the full width and not to the room that is really there. The caller would have to repeat the conversion and scaling math itself to account for margins, and that defeats the point of having the helper.

I want an optional margin, given in dp like the other sizes this method takes, that is subtracted from both sides of the screen before the comparison. The margin is symmetric, applied once on the left and once on the right, because that is how side padding is normally set up. A single total-inset value would force every caller to double it.

The cleanest shape is a small helper that returns the usable width, getAvailableWidth(context, marginDp), and a four-argument overload of resolveAdaptedSize that compares against that helper instead of getScreenWidth. The existing three-argument method then delegates with a margin of 0. I considered adding the margin directly inside the old method through some default, but Java has no default arguments. Keeping the three-argument signature means every current caller, including the test expectations, compiles unchanged. Exposing getAvailableWidth on its own is useful too, since callers that lay out other views next to an ad want the same number.

The margin is converted once through dpToPx and then doubled, rather than doubling the dp before converting. This keeps the value identical to what a view with marginDp on each side would get from the same rounding rule, where each side is rounded separately. With density 3 and a 16dp margin, dpToPx gives (int)(48.0 + 0.5) = 48, so the available width on a 1080 px screen is 1080 - 96 = 984.

Equivalence for the no-margin path matters most. With marginDp 0, dpToPx returns (int)(0 * scale + 0.5f) = 0, so getAvailableWidth is Math.max(0, sw - 0) = sw. The condition baselineValue > available and the expression available * adaptValue / baselineValue then read exactly like the old baselineValue > sw and sw * adaptValue / baselineValue. On a 720 px wide screen at density 2, baseline 400 and adapt 200 become 800 and 400 px. 800 exceeds 720, so both the old and the new code give 720 * 400 / 800 = 360. Baseline 300 and adapt 100 become 600 and 200 px. 600 does not exceed 720, so both return 200. Those are the values the existing tests already expect. With a 20dp margin on the same screen, each side is 40 px, the available width is 640, and the first case becomes 640 * 400 / 800 = 320.

For edge cases, a negative margin makes no sense for padding and would widen the available space past the screen. I clamp it to 0 before converting. A margin large enough to consume the whole width would give a negative available width, and the scaling would then produce a negative size. I clamp the available width to at least 0, so the result in that case is 0. Division by zero cannot happen: the division only runs when baselineValue > available, and available is at least 0, so baselineValue is at least 1 there. A baseline of 0 dp gives baselineValue 0, which is never greater than available, so the adapt value is returned unscaled, the same as before.

The multiply-before-divide order stays as it is, for the same integer-precision reason the existing comment gives. The overflow characteristics of available * adaptValue are no worse than sw * adaptValue, because available never exceeds sw. The margin is a float so fractional dp values such as 7.5 work, consistent with dpToPx taking a float. Passing the literal 0 from the three-argument method widens cleanly to float, and the two overloads differ in arity, so there is no ambiguity at any call site.

The class header currently says resolveAdaptedSize builds on dpToPx and getScreenWidth. That stops being accurate, so I reword it to mention getAvailableWidth and the per-side margin. The worked example inside the method also needs to talk about the available width rather than the screen width. I keep the 810 case and add the margin variant so the arithmetic stays documented. The Chinese comment over the original method still describes it correctly, because with no margin it still scales when the baseline exceeds the screen width.

A test should pin down three things. First, the three-argument results stay at 360 and 200 on the 720 px, density 2 setup. Second, the four-argument form with 20dp gives 320 and getAvailableWidth(app, 20) gives 640. Third, the clamping cases hold: a negative margin behaves like 0, and a margin of 200dp on that screen makes getAvailableWidth return 0 and resolveAdaptedSize return 0 for an overflowing baseline.

@@ -3,7 +3,7 @@
  * from the system-wide Resources. Orientation and the metric getters use the given Context's
  * resources, while getWindowDensityDpi asks WindowManager for the default display. The dp/px
  * conversions add 0.5 before truncating to int, and resolveAdaptedSize builds on dpToPx and
- * getScreenWidth.
+ * getAvailableWidth, which is the screen width less an optional horizontal margin on each side.
  */
 package com.jd.ad.sdk.device;
 
@@ -107,6 +107,16 @@
         return getDisplayMetrics(context).widthPixels;
     }
 
+    /**
+     * Returns the screen width in pixels minus marginDp on both the left and the right side. A
+     * negative margin counts as 0, and the result never drops below 0. Example: with density 3
+     * and width 1080, a margin of 16dp is 48 px per side, giving 1080 - 2 * 48 = 984.
+     */
+    public static int getAvailableWidth(Context context, float marginDp) {
+        int marginPx = dpToPx(context, Math.max(0f, marginDp));
+        return Math.max(0, getScreenWidth(context) - 2 * marginPx);
+    }
+
     public static int getDensityDpi(Context context) {
         return getDisplayMetrics(context).densityDpi;
     }
@@ -131,15 +141,25 @@
 
     // 基准尺寸超出屏幕宽度时按比例缩放
     public static int resolveAdaptedSize(Context context, int baseline, int adapt) {
+        return resolveAdaptedSize(context, baseline, adapt, 0);
+    }
+
+    /**
+     * Like resolveAdaptedSize(Context, int, int), but compares the baseline against the screen
+     * width less marginDp on each side, so content laid out with side margins still fits. A
+     * margin of 0 gives the same result as the three-argument form.
+     */
+    public static int resolveAdaptedSize(Context context, int baseline, int adapt, float marginDp) {
         // Example: with density 3, baseline 400dp becomes 1200 px and adapt 300dp becomes 900 px.
-        // If the screen width is 1080, the result is 1080 * 900 / 1200 = 810. Multiplying before
-        // dividing keeps integer precision. When the baseline fits the screen, adaptValue is
-        // returned unscaled.
+        // If the available width is 1080, the result is 1080 * 900 / 1200 = 810. With a margin
+        // of 16dp the available width is 984 and the result is 984 * 900 / 1200 = 738.
+        // Multiplying before dividing keeps integer precision. When the baseline fits the
+        // available width, adaptValue is returned unscaled.
         int baselineValue = dpToPx(context, baseline);
         int adaptValue = dpToPx(context, adapt);
-        int sw = getScreenWidth(context);
-        if (baselineValue > sw) {
-            return sw * adaptValue / baselineValue;
+        int available = getAvailableWidth(context, marginDp);
+        if (baselineValue > available) {
+            return available * adaptValue / baselineValue;
         }
 
         return adaptValue;
